Tapping "load more" on the questions or comments screen throws the reader back to the top of the list. Each page that arrives builds a brand new adapter and sets it on the list again, which resets the scroll position.

The questions and comments loaders are also two hand-kept copies of the same flow, and they have drifted. A questions reply with more than ten items ends paging, while the same reply for comments offers another page.

Loading more should add the new rows in place and leave the reader where they were. Both lists should follow one flow with one rule for what counts as a full page.

Today getQuestions and getComments each build the request themselves: the listing script, txtProductId, page_index and a page_size of "10". Each attaches its own anonymous listener. In onSuccess the listener parses the reply, appends it to the accumulated list, creates a fresh QuestionAdapter or CommentAdapter over the whole list and calls lstData.setAdapter with it. Setting an adapter on a ListView starts the list over from its first row.

So a reader who scrolls to the bottom of page one and taps the footer does get twenty rows. They are shown from row 0, and the reader has to scroll back down to find where the new items begin. On the third page it is thirty rows and the same jump. That is the main defect.

The second problem comes from keeping two copies. The questions listener shows the footer only when resultItemCount == 10. The comments listener shows it when resultItemCount >= 10. Nothing about questions versus comments justifies the difference. A reply of twelve questions removes the footer and ends paging, while twelve comments keep it. Every later fix would have to be made twice and could drift again. Rewriting the paging as one flow, with the two public methods reduced to the parts that truly differ, addresses both at once.

What really differs between the two is small. It is the script name, the parser (parseQuestionList versus parseCommentList), the list being filled, the adapter class with its constructor arguments, and the "no … found" text. Everything else belongs in shared private code.

The request building and network check go into requestPage(url, pageIndex, listener). It sends page_size as "" + PAGE_SIZE, a new constant of 10, so the parameter the server receives is unchanged. The footer handling and the first-page error dialog go into updateFooter(page, notFoundMessage). It takes the parsed page itself, null or not, so it can tell "could not parse" apart from "parsed but short". The onCreate and onClick dispatch on type goes into loadPage(pageIndex).

I considered a generic listener base class that owns onFailed and hands a parsed list to an abstract hook. But WebResponseListener comes from the web services library, and it is used here only through anonymous instances. I should not assume it can be subclassed that way. Keeping two short anonymous listeners that call shared methods avoids that question. Each listener still shows the same toast and calls restoreLoadMore on failure.

For the scroll position, each adapter is created once, on the first successful reply, and set once. On later pages the listener appends to questions or comments and calls notifyDataSetChanged on the existing adapter. The ListView then adds rows below without moving. This relies on the adapters holding a reference to the list passed into their constructor rather than copying it. For an ArrayAdapter subclass or a BaseAdapter backed by that list this is probably so, but it still has to be checked in QuestionAdapter and CommentAdapter. If either copies, the new rows would not appear.

I considered keeping setAdapter and restoring the first visible position afterwards. That still rebuilds every row view on each page and only hides the jump. Notifying the existing adapter is the normal way to grow a list.

Ordering against the footer matters on older platform versions, where addFooterView is only safe before setAdapter or once the adapter is already wrapped for footers. The current code does the footer work first and setAdapter second. I keep that order: updateFooter runs before the adapter is created and set. On the first page, a full reply therefore attaches the footer before the adapter exists, the same as now. Later pages remove and re-add the footer on an adapter that is already set. The current code does that too, before calling setAdapter again, so no new platform constraint appears.

The full-page rule becomes page.size() >= PAGE_SIZE for both lists. This is the comments rule, and the only behaviour change a user can notice apart from the scroll fix. A questions reply longer than page_size now offers another page, where today it ends paging.

With resultItemCount gone, each reply's count comes from the page it belongs to. The field was only reset at the start of a request and set from the parsed page, so it carried nothing the page itself does not. The rest of the footer logic stays as it is: the remove-then-add that avoids a double footer, the visibility of the button, progress bar and label, and loading being cleared when the page is short.

The error cases keep their shape. A null parse with currentPage == 1 still shows the "Error" dialog with "no question(s) found" or "no comment(s) found" and finishes on dismissal. It still creates no adapter, so nothing is set on the list. A null parse on a later page still removes the footer and clears loading, leaving the rows already shown. An empty but parsed first page still gets an adapter, an empty list and no footer. A failed request or missing network still goes through restoreLoadMore, which steps currentPage back and shows the button when currentPage is above 1.

Two examples. First, ten questions arrive on page one, the reader scrolls to row 9 and taps, and ten more arrive. Today a new adapter over twenty rows is set and the list shows row 0. Afterwards the same adapter is notified, the list stays near row 9 with rows 10 to 19 below, and the footer is re-attached because the count of 10 is at least PAGE_SIZE. Second, a questions reply of twelve items: today 12 == 10 is false, the footer is removed and loading is false. Afterwards 12 >= 10 holds, the footer stays and one more page can be requested. The comments path gives the same result in both cases.

The class comment says each method builds a new adapter and sets it on the ListView. That will no longer be true, so it needs rewording. The getQuestions and getComments comments also change to describe appending through one adapter.

A test on a device or emulator should load two full pages and check three things: the adapter instance is the same after the second page, the first visible position is not reset to 0, and the count has grown by ten. It should also pin a questions reply of eleven items keeping the footer, and a short page removing it. It should check that a null first page shows the dialog and leaves no adapter. Finally, it should check that a failed or offline request for page two leaves currentPage at 1 with the button visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list for one product, either its questions (type 1) or its comments (any other
- * type), fetched ten at a time from the server. getQuestions and getComments each request a page,
- * append it to the shared list, build a new adapter over the whole list and set it on the
- * ListView. A footer with a load-more button is shown only after a full page, and a tap on it
- * moves currentPage on and asks for the next page. restoreLoadMore undoes that step when a request
+ * type), fetched ten at a time from the server. getQuestions and getComments each request a page
+ * through one shared flow and append it to the shared list; the adapter is built once and is then
+ * only told about the new rows, so the list keeps its scroll position. A footer with a load-more
+ * button is shown only after a full page, and a tap on it moves currentPage on and asks for the
+ * next page. restoreLoadMore undoes that step when a request
  * fails or there is no network, and the loading flag keeps the button from sending a second
  * request before the first returns.
  */
@@ -53,10 +54,10 @@
 	View vwLoadingView;
 
 	/**
-	 * Size of the last page received; reset to 0 at the start of each request and used to decide
-	 * whether another page may exist.
-	 */
-	private int resultItemCount = 0;
+	 * Number of items asked for per request; a reply with at least this many items is taken as a
+	 * full page, after which another page may exist.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * One-based index of the page most recently requested.
 	 */
@@ -100,11 +101,7 @@
 					progressBar.setVisibility(View.VISIBLE);
 					tvLoading.setVisibility(View.VISIBLE);
 
-					if (type == 1) {
-						getQuestions(currentPage);
-					} else {
-						getComments(currentPage);
-					}
+					loadPage(currentPage);
 				} else {
 					// When no request may be made, a tap simply hides the footer.
 					vwLoadingView.setVisibility(View.GONE);
@@ -116,35 +113,35 @@
 		getRlActionBar().setBackgroundColor(
 				getResources().getColor(R.color.top_menu_color));
 
-		// The first page is loaded with index 1, matching the initial value of currentPage.
 		if (type == 1) {
 			getPageTitle().setText("questions");
 			questions = new ArrayList<Question>();
-			getQuestions(1);
 		} else {
 			getPageTitle().setText("comments");
 			comments = new ArrayList<Comment>();
-			getComments(1);
-		}
-	}
-
-	/**
-	 * Requests the given page of questions; on success it merges the page into questions and
-	 * refreshes the list and footer, and on failure it rolls back the page step.
+		}
+		// The first page is loaded with index 1, matching the initial value of currentPage.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the given page of whichever list this screen shows.
+	 */
+	private void loadPage(int pageIndex) {
+		if (type == 1) {
+			getQuestions(pageIndex);
+		} else {
+			getComments(pageIndex);
+		}
+	}
+
+	/**
+	 * Requests the given page of questions; on success it appends the page to questions and lets
+	 * the one adapter show the new rows in place, and on failure it rolls back the page step.
 	 */
 	public void getQuestions(final int pageIndex) {
 
-		resultItemCount = 0;
-
-		WebServiceData wsDataGET = new WebServiceData();
-		wsDataGET.setUrl("question_listing.php");
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("txtProductId", productId));
-		params.add(new BasicNameValuePair("page_index", "" + pageIndex));
-		params.add(new BasicNameValuePair("page_size", "10"));
-		wsDataGET.setParams(params);
-		WebServiceManager wsManagerGET = new WebServiceManager(this, false);
-		wsManagerGET.setWebResponseListener(new WebResponseListener() {
+		requestPage("question_listing.php", pageIndex, new WebResponseListener() {
 
 			@Override
 			public void onSuccess(String result) {
@@ -155,55 +152,21 @@
 						.parseQuestionList(result);
 
 				if (temp != null) {
-
-					if (!temp.isEmpty()) {
-						resultItemCount = temp.size();
-						questions.addAll(temp);
+					questions.addAll(temp);
+				}
+
+				updateFooter(temp, "no question(s) found");
+
+				// The adapter is made once over the accumulated list and afterwards only told
+				// about the new rows, so the list keeps its scroll position. After a null first
+				// page no adapter exists, so the list is left untouched.
+				if (temp != null) {
+					if (questionAdapter == null) {
+						questionAdapter = new QuestionAdapter(LoadQuestionsActivity.this, R.layout.list_item, questions, memberId);
+						lstData.setAdapter(questionAdapter);
 					} else {
-						resultItemCount = 0;
+						questionAdapter.notifyDataSetChanged();
 					}
-				}
-
-				if (temp != null) {
-					// The adapter is rebuilt over the full accumulated list, so after page 2 it
-					// holds all twenty items, not only the new ten.
-					questionAdapter = new QuestionAdapter(LoadQuestionsActivity.this, R.layout.list_item, questions, memberId);
-				} else {
-					// A null result on the first page closes the screen once the dialog is
-					// dismissed; on later pages the items already shown stay.
-					if (currentPage == 1) {
-						DialogManager.showCustomDialog("Error", 
-								"no question(s) found",
-								LoadQuestionsActivity.this,
-								new DialogManager.DialogStateListener() {
-									@Override
-									public void onClick(int state) {
-										finish();
-									}
-								});
-					}
-				}
-
-				// Only a page of exactly 10 items shows the button again; a page of 7 means the
-				// end was reached and the footer is removed.
-				if (resultItemCount == 10) {
-					loading = true;
-					// Removing first keeps the footer from being attached twice when several full
-					// pages arrive in a row.
-					lstData.removeFooterView(vwLoadingView);
-					lstData.addFooterView(vwLoadingView);
-					btnLoadMore.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					tvLoading.setVisibility(View.GONE);
-
-				} else {
-					lstData.removeFooterView(vwLoadingView);
-					loading = false;
-				}
-
-				// After a null first page no adapter exists, so the list is left untouched.
-				if (questionAdapter != null) {
-					lstData.setAdapter(questionAdapter);
 				}
 			}
 
@@ -214,13 +177,6 @@
 			}
 		});
 
-		if (HelperHttp.isNetworkAvailable(this)) {
-			wsManagerGET.execute(wsDataGET);
-		} else {
-			DialogManager.noInternetDialog(this);
-			restoreLoadMore();
-		}
-
 	}
 
 	/**
@@ -229,17 +185,7 @@
 	 */
 	public void getComments(int pageIndex) {
 
-		resultItemCount = 0;
-
-		WebServiceData wsData = new WebServiceData();
-		wsData.setUrl("review_listing.php");
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("txtProductId", productId));
-		params.add(new BasicNameValuePair("page_index", "" + pageIndex));
-		params.add(new BasicNameValuePair("page_size", "10"));
-		wsData.setParams(params);
-		WebServiceManager wsManager = new WebServiceManager(this, false);
-		wsManager.setWebResponseListener(new WebResponseListener() {
+		requestPage("review_listing.php", pageIndex, new WebResponseListener() {
 
 			@Override
 			public void onSuccess(String result) {
@@ -247,47 +193,18 @@
 				ArrayList<Comment> temp = ParseManager.parseCommentList(result);
 
 				if (temp != null) {
-
-					if (!temp.isEmpty()) {
-						resultItemCount = temp.size();
-						comments.addAll(temp);
+					comments.addAll(temp);
+				}
+
+				updateFooter(temp, "no comment(s) found");
+
+				if (temp != null) {
+					if (commentAdapter == null) {
+						commentAdapter = new CommentAdapter(LoadQuestionsActivity.this, R.layout.list_item, comments);
+						lstData.setAdapter(commentAdapter);
 					} else {
-						resultItemCount = 0;
+						commentAdapter.notifyDataSetChanged();
 					}
-				}
-
-				if (temp != null) {
-					commentAdapter = new CommentAdapter(LoadQuestionsActivity.this, R.layout.list_item, comments);
-				} else {
-					if (currentPage == 1) {
-						DialogManager.showCustomDialog("Error", 
-								"no comment(s) found", 
-								LoadQuestionsActivity.this, 
-								new DialogManager.DialogStateListener() {
-									@Override
-									public void onClick(int state) {
-										finish();
-									}
-								});
-					}
-				}
-
-				// Here any page with 10 or more items counts as full, so a reply larger than
-				// page_size still offers another page.
-				if (resultItemCount >= 10) {
-					loading = true;
-					lstData.removeFooterView(vwLoadingView);
-					lstData.addFooterView(vwLoadingView);
-					btnLoadMore.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					tvLoading.setVisibility(View.GONE);
-				} else {
-					lstData.removeFooterView(vwLoadingView);
-					loading = false;
-				}
-
-				if (commentAdapter != null) {
-					lstData.setAdapter(commentAdapter);
 				}
 			}
 
@@ -299,13 +216,64 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends one page request to the given listing script and reports to the listener. Without a
+	 * network the step made by the load-more tap is undone at once.
+	 */
+	private void requestPage(String url, int pageIndex, WebResponseListener listener) {
+		WebServiceData wsData = new WebServiceData();
+		wsData.setUrl(url);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("txtProductId", productId));
+		params.add(new BasicNameValuePair("page_index", "" + pageIndex));
+		params.add(new BasicNameValuePair("page_size", "" + PAGE_SIZE));
+		wsData.setParams(params);
+		WebServiceManager wsManager = new WebServiceManager(this, false);
+		wsManager.setWebResponseListener(listener);
+
 		if (HelperHttp.isNetworkAvailable(this)) {
 			wsManager.execute(wsData);
 		} else {
 			DialogManager.noInternetDialog(this);
 			restoreLoadMore();
 		}
-
+	}
+
+	/**
+	 * Shows the load-more footer after a full page and removes it otherwise. A page that could not
+	 * be parsed at all closes the screen when it is the first one, once the dialog is dismissed;
+	 * on later pages the items already shown stay.
+	 */
+	private void updateFooter(List<?> page, String notFoundMessage) {
+		if (page == null && currentPage == 1) {
+			DialogManager.showCustomDialog("Error",
+					notFoundMessage,
+					LoadQuestionsActivity.this,
+					new DialogManager.DialogStateListener() {
+						@Override
+						public void onClick(int state) {
+							finish();
+						}
+					});
+		}
+
+		// Any page with at least PAGE_SIZE items counts as full and may have a successor; a
+		// shorter page means the end was reached and the footer is removed.
+		if (page != null && page.size() >= PAGE_SIZE) {
+			loading = true;
+			// Removing first keeps the footer from being attached twice when several full
+			// pages arrive in a row.
+			lstData.removeFooterView(vwLoadingView);
+			lstData.addFooterView(vwLoadingView);
+			btnLoadMore.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			tvLoading.setVisibility(View.GONE);
+		} else {
+			lstData.removeFooterView(vwLoadingView);
+			loading = false;
+		}
 	}
 
 	/**
